Every room message is passed on to the event sink, whatever its type, so an integration that cares about only one or two types still receives all the rest. Let whoever creates the forwarder restrict which room message types are dispatched, with everything still forwarded by default.

onRoomMessage calls the inherited method and then always dispatches an event named onRoomMessage, with type and payload as its arguments. The type is a free-form String, so a meeting can probably carry many kinds of message that the receiving side has no use for. The constructor takes only sink and client, so there is nowhere to state a preference, and the receiver has to discard unwanted messages after each payload has already been sent.

I will add an optional constructor parameter, roomMessageTypes, as a nullable Set of String, and check it in onRoomMessage. Filtering in the sink would also work, but the sink gets a generic message and would have to look for type inside an argument map, whereas the handler already has it as a plain parameter. A predicate function would be more flexible, but a set covers the need and is easier to configure. I place the check after the super call, so the inherited listener behaviour still runs for every message, and before builder.clear(), so a skipped message never touches the shared builder.

Null and the empty set must mean different things. Null is the default and means no restriction, which matters because the existing construction passes only a sink and a bridge and has to keep compiling and receiving everything. An empty set means that no room message is forwarded. Matching is exact and case-sensitive, which is the normal behaviour of a string set. The file's opening comment should also mention that this handler can now return without dispatching.

Take a set containing only "chat". Today a message of type "poll" is dispatched with its payload; with the set in place it is dropped, while a "chat" message goes out with the same name and arguments as before. With no set given, both are dispatched. A test should pin down those cases, plus the empty set, and also check that a skipped message produces no dispatch at all rather than an event with empty arguments.

@@ -4,7 +4,8 @@
  * event name and, when the callback carries data, an argument map, then builds and dispatches.
  * Objects are turned into maps with toMap() and enums into strings, so the sink receives only
  * names, booleans, strings and maps. Because the builder is reused, each message must be built
- * before another handler clears it.
+ * before another handler clears it. onRoomMessage can return without dispatching: it skips
+ * messages whose type is left out of the optional roomMessageTypes set.
  */
 package eventbridge
 
@@ -20,7 +21,12 @@
 
 internal class MeetingEventForwarder(
     private val sink: EventSink,
-    client: DyteMeetingBridge
+    client: DyteMeetingBridge,
+    /**
+     * Room message types to forward to the sink, matched exactly. Null, the default, forwards
+     * every type; an empty set forwards no room messages.
+     */
+    private val roomMessageTypes: Set<String>? = null
 ) : LiveStreamStateListener {
 
     private val client = client
@@ -148,6 +154,10 @@
 
     override fun onRoomMessage(type: String, payload: Map<String, Any>) {
         super.onRoomMessage(type, payload)
+        // Checked before the shared builder is cleared, so a skipped message leaves it untouched.
+        if (roomMessageTypes != null && type !in roomMessageTypes) {
+            return
+        }
         builder.clear()
             .setName("onRoomMessage")
             .setArgs(mapOf("type" to type, "payload" to payload))
